When a screen is rebuilt, for example after a rotation, a LoginEditTextView forgets what was set on it from code: an error, a changed tips text, the sticky tips choice and the chosen suffix all fall back to the layout values. Worse, two of these fields on one screen can come back with the same text. Each field should return with its own text and the state it was showing. A field without an id should behave as it does now, and a rebuilt field must never come back locked or show a dead time counter.

The view holds its live state in plain fields, such as tipsText, and pushes it into binding.tipsTv and its other inner views. Nothing in the class carries those fields across a rebuild of the view hierarchy. A new instance reads its attributes again, and whatever a screen set in the meantime is gone. For a login field that matters, because the error and its tips are what tell the user why the last attempt failed.

The text is a separate and nastier problem. The platform saves an inner edit field by itself, into one container keyed by view id. Every LoginEditTextView uses its own binding.inputEdit, but those inner views probably all have the same id, since they come from the same layout. When two fields share a screen, the second one saved overwrites the entry of the first, and on restore both read that single entry.

Take two fields holding "blue" and "green", saved in that order. Today the container ends with one entry under the shared inner id, holding "green", and both fields come back as "green". With the new code each field puts one entry under its own id, with its inner views nested inside, so the first restores "blue" and the second "green".

For the other half, take a layout tips text of "Enter code", then a call to setTipsText("Wrong code") and an error switched on. Today the rebuilt view runs the constructor, tipsText is "Enter code" again and the error is lost unless the layout sets it. Afterwards onRestoreInstanceState calls setTipsText with "Wrong code" and then setErrorState(true), so message and error look come back together.

I considered giving each inner edit field a generated id. That stops the clash within one run, but a generated id need not be the same when the screen is built again, so the saved text could miss its target. It also does nothing for the error, tips or suffix. Freezing the whole field as one unit, with the children's states inside it, covers both problems and needs no work from the screens. The email login screen, for one, holds such a field as emailEdit and keeps using it exactly as it does now.

A view without an id has no key in the container, so freezing only itself would save nothing, and its text, which the inner view saves today, would vanish. The same holds when saving is switched off for the field itself, because that setting does not cover its children. keepsOwnState checks both conditions, and when it is false the two dispatch methods go to the superclass, which is the path taken now. Such fields gain nothing, but they lose nothing either.

The order of restoring matters. Putting text back into the inner edit field fires its text listener, which probably resets the error in some setups or reports the edit to the screen. So the children are restored first, then the tips text and stickyTips, and setErrorState comes after them. That method also applies the tips visibility, which is why I assign the stickyTips field directly instead of going through its setter.

The tips text needs some care around language changes, since those rebuild the screen too. If I always saved tipsText, a text that came from the layout would return in the old language over the freshly loaded one. So I remember the layout value in layoutTipsText and save the text only when it differs. A text set from code does return in the language it was set in. I accept that, because losing an error message is worse.

For the suffix, setSuffixVisible changes only visibilities and leaves no record of the mode it was given. I don't want to write into the public suffixMode, because other classes may read it as the configured mode. A separate visibleSuffix records the last argument. Modes 0, 1 and the hide-all values are passed back through the same setter on restore.

Mode 2 is the exception. It shows the time counter, and the CountDownTimer behind it belongs to the old view and is not part of saved state. Bringing the counter back would show a number that never moves, with no get-code text to tap. When the saved mode is 2, I therefore leave the suffix as the new view has it, which is what happens today.

Processing is left out on purpose as well. setProcessing(true) disables the inner field while, presumably, a request is running. If the process has died, nobody may be left to call setProcessing(false), and a restored lock would leave the user with a field that cannot be typed in. The rebuilt view starts from its editable setting, and I say so in the method comment because a reader could take it for an oversight.

The saved object has to survive a real trip through a Parcel, not just an in-memory handover. The nested child states may be classes from the app or its libraries, so they need the app's class loader. For that reason the creator is a ClassLoaderCreator and falls back to the loader of this view when it gets none. I write the child entries as a count followed by key and parcelable pairs, which keeps the types checked without raw casts. A state of any other type goes straight to the superclass.

One thing stays as it is. The window puts focus back by view id after the hierarchy is restored, so with two fields it may still pick the first inner edit field. If resetOnFocus reacts to that, an error on that field could be cleared again. That still has to be checked on a screen with two fields, and I would not widen this work to cover it.

Tests should put two fields with different ids in one parent, save, pass the container through a Parcel, restore into fresh views and expect "blue" and "green". Further cases are an error with changed tips, an untouched layout text that is not saved, saved suffix modes 1 and 2, a field saved while processing that comes back editable, and a single field without an id that still keeps its text.

@@ -6,14 +6,20 @@
  * stickyTips and the three background ids, and setProcessing reads inputType to restore the
  * keyboard type. The suffix area shows at most one of a visibility toggle, a get-code text or a
  * time counter, picked by suffixMode.
+ * A field with an id saves its state as one unit, with the states of its inner views nested inside.
+ * The inner views have the same ids in every field, so saving them directly would let two fields on
+ * one screen overwrite each other.
  */
 package com.melvovan.drararix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +62,10 @@
     public boolean stickyTips;
     public int suffixMode;
     public String tipsText;
+    // The tips text the layout gave, used to tell whether setTipsText has changed it since.
+    private String layoutTipsText;
+    // The mode last passed to setSuffixVisible, which can differ from the configured suffixMode.
+    private int visibleSuffix;
 
     public LoginEditTextView(Context context) {
         this(context, null, 0);
@@ -97,6 +107,7 @@
             string = "";
         }
         this.tipsText = string;
+        this.layoutTipsText = string;
         String string2 = obtainStyledAttributes.getString(2);
         if (string2 == null) {
             string2 = "";
@@ -163,11 +174,88 @@
         this.binding.inputEdit.clearFocus();
     }
 
+    /**
+     * Without an id there is no key to save this view under, and with saving switched off this view
+     * is skipped. In both cases the inner views have to save themselves under their own ids.
+     */
+    private final boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Saves only this view into the container. The inner views are saved by onSaveInstanceState
+     * into a container of their own, so their shared ids never meet those of another field.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The inner views get their states from
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
     @NotNull
     public final String getEditText() {
         // String.valueOf turns the current text into a String snapshot, so later edits do not
         // change the returned value.
         return String.valueOf(this.binding.inputEdit.getText());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorState = this.errorState;
+        savedState.stickyTips = this.stickyTips;
+        savedState.visibleSuffix = this.visibleSuffix;
+        // A text that came from the layout is not saved, so that after a language change the newly
+        // loaded one is kept.
+        if (!this.tipsText.equals(this.layoutTipsText)) {
+            savedState.tipsText = this.tipsText;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The inner views come first, because restoring the text runs the text listener, which must
+        // not act on an error that has already been restored.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.tipsText != null) {
+            setTipsText(savedState.tipsText);
+        }
+        // setErrorState applies stickyTips to the tips visibility.
+        this.stickyTips = savedState.stickyTips;
+        setErrorState(savedState.errorState);
+        // The timer behind the time counter is not saved, so mode 2 would show a counter that never
+        // moves. The suffix then stays as this new view has it.
+        if (savedState.visibleSuffix != 2) {
+            setSuffixVisible(savedState.visibleSuffix);
+        }
     }
 
     /**
@@ -212,7 +300,9 @@
 
     /**
      * Passing true disables editing, focus and touch focus. Passing false restores all three and
-     * reapplies the input type stored in inputType.
+     * reapplies the input type stored in inputType. This is deliberately not part of the saved
+     * state: the work behind it may be gone when the view is rebuilt, and nobody would unlock the
+     * field again.
      */
     public final void setProcessing(boolean z) {
         this.binding.inputEdit.setEnabled(!z);
@@ -241,9 +331,11 @@
 
     /**
      * Mode 0 shows only the visibility toggle, 1 only the get-code text, and 2 only the time
-     * counter. Any other value, such as the default -1, hides all three.
+     * counter. Any other value, such as the default -1, hides all three. The mode is remembered for
+     * the saved state, and suffixMode keeps the configured value.
      */
     public final void setSuffixVisible(int i) {
+        this.visibleSuffix = i;
         boolean z = true;
         CheckableImageView checkableImageView = this.binding.textVisibilityIv;
         Intrinsics.checkNotNullExpressionValue(checkableImageView, "binding.textVisibilityIv");
@@ -261,11 +353,75 @@
 
     /**
      * Updates both the stored tipsText and the displayed text, and leaves visibility to
-     * setErrorState and setStickyTips.
+     * setErrorState and setStickyTips. A text that differs from the layout's is part of the saved
+     * state.
      */
     public final void setTipsText(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         this.tipsText = str;
         this.binding.tipsTv.setText(str);
     }
+
+    /**
+     * State of one field, including the states of its inner views keyed by their ids.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
+                return new SavedState(parcel, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean errorState;
+        boolean stickyTips;
+        // Null when the tips text is still the one from the layout.
+        String tipsText;
+        int visibleSuffix;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel parcel, ClassLoader classLoader) {
+            super(parcel);
+            // The inner states can be library classes, which the platform's own loader cannot find.
+            ClassLoader loader = classLoader != null ? classLoader : LoginEditTextView.class.getClassLoader();
+            this.errorState = parcel.readInt() == 1;
+            this.stickyTips = parcel.readInt() == 1;
+            this.tipsText = parcel.readString();
+            this.visibleSuffix = parcel.readInt();
+            int size = parcel.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = parcel.readInt();
+                Parcelable childState = parcel.readParcelable(loader);
+                this.childStates.put(id, childState);
+            }
+        }
+
+        // Writes the values in the order in which the constructor above reads them.
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.errorState ? 1 : 0);
+            parcel.writeInt(this.stickyTips ? 1 : 0);
+            parcel.writeString(this.tipsText);
+            parcel.writeInt(this.visibleSuffix);
+            parcel.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++) {
+                parcel.writeInt(this.childStates.keyAt(i));
+                parcel.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
